On a refresh, the banners and the topic block are tied to the article list in ways that lose content. In the "推荐" channel the articles are only requested after the banner reply, so a failed banner request leaves the reader with no fresh news at all. In channel "10001", topics that arrive after the articles stay hidden until a later refresh.

Articles, banners and topics should each appear as soon as their own reply is in, in any order, and one failing should not hold back the others. The refresh spinner should follow the articles alone. Final positions, caches and skin behaviour stay as they are.

A refresh wants up to three things: the article list, the banners for the "推荐" channel and the topic block for channel "10001". They are independent pieces of content, but the present code couples them twice, in opposite ways. The banners are chained in front of the articles, and the topics are not connected to the visible list at all.

The chain is in loadBannerAndNews. It calls getBannerList and only builds the getNewsList request inside the flatMap function. If the banner call answers with an unsuccessful result, that function still runs and still asks for news. If the banner call errors, for example on a timeout, the function never runs. The error goes straight to onFailure, which stops the spinner and sets the empty view. The articles are never requested, although nothing is wrong with them.

The topics have the opposite problem. loadTopicList stores its result in topicList and stops there. The only code that puts topicList into newsItems sits in handleNewsData, when page one is rebuilt. The topic request and the news request run independently, so whether topics show depends on which reply wins. If news wins, the topics sit in memory until some later refresh rebuilds page one.

Both come from the same cause: the position of the two extra entries is worked out only at the moment an article list arrives. If that placement can be run at any time against whatever rows are present, the order of replies stops mattering and the banner chain has no reason to exist. So I want one method, placeBlocks, that owns the positions, and three requests that each call for it when they have something new.

For placeBlocks I consider keeping a second list with only the articles and composing newsItems from it. I decide against that. newsItems is what the adapter displays, and a parallel list would have to follow every append and anything the adapter does to its own data, and it could drift. Instead the method takes the rows already in newsItems, leaves out the bannerList and topicList objects, and puts them back where they belong. It compares by identity, so it does not depend on how those beans define equality, and running it twice gives the same list as running it once.

The positions themselves must not change. Today the banner goes at the index of the first article whose is_top is not "1", and if every article is pinned there is no banner. Topics then go to index 0 and push everything down by one. I keep that order: banner first among the articles, then topics in front. With articles P1 and P2 pinned and N not pinned, and banner entry X, both versions give P1, P2, X, N. If topics T also apply, both give T, P1, P2, X, N.

The difference shows when replies arrive in another order. Take channel "10001" with a news reply A, B, C followed by the topic reply T. Under the present lines newsItems is A, B, C after the news reply, and the topic reply only fills topicList, so the list stays A, B, C. Under the new lines the topic reply runs the placement again and the list becomes T, A, B, C. If T comes first, it is shown at once, and the news reply then clears the list and rebuilds it to the same T, A, B, C.

Now take the "推荐" channel with the banner request failing and the server ready to send P1, P2, N. At present getNewsList is not called, so whatever was on screen stays, or the empty view if there was nothing. Afterwards the news request goes out regardless and its rows are shown. The failed banner request leaves bannerList alone, so banners restored from the cache are still placed at index 2. That matches what an unsuccessful banner result does today: it changes neither memory nor cache.

With the chain gone, the "推荐" channel can use loadNewsList like every other channel. There is a trap there, because loadNewsList calls applySkin on page one and loadBannerAndNews does not. Sharing the method as it stands would start skinning the recommend channel. Load-more increments page before calling loadNewsList, so a page-one call only comes from the refresh listener. I therefore move the applySkin call into the branch of that listener for the other channels. It still runs just before their page-one request, and the recommend channel stays as it is.

The spinner changes slightly and I accept that. In the chain it stops once both replies are in. Now loadNewsList alone stops it, and the banner observer deliberately leaves it untouched. Otherwise a quick banner reply would end the refresh animation while the articles are still on their way. The reader may see the articles first and the banner slide in a moment later, which I prefer to waiting for both.

When a banner or topic reply triggers the placement, I redraw with notifyDataSetChanged rather than a targeted insert. Topics enter at index 0, and with an insert notification a list resting at the top would probably stay anchored to the old first article, leaving the topics just above the screen. A full redraw keeps the position instead, so the topics are in view. If the reader has already scrolled, the rows shift by one entry, which is tolerable for a reply this close to the refresh.

A few edges need care. On an empty page one the list is cleared before placement, so no article exists to anchor a banner and none is added, while topics still go in, exactly as now. A successful but empty banner reply clears the cache and the beans, and the placement then takes the stale banner entry out of the visible list straight away. An empty topic reply keeps the earlier topics, as before. If a banner reply lands while there are no rows, the method returns without touching the state layout, so an error view is not swapped for a blank list. If topics are the first thing to arrive, the content view is shown, because there is now something to see.

One small shift follows from placing late. If every page-one article is pinned and page two is already appended when a banner reply arrives, the banner can sit before the first unpinned article of page two. It still obeys the same rule, and it needs an unusual order of events, so I do not add state to prevent it.

Tests should pin down the final list for each order of the replies: news then topics, topics then news, banners then news, news then banners, with the same result for both orders of a pair. Further cases are a banner error followed by a good news reply, an all-pinned page one, an emptied banner list, and placement called twice in a row. I also want a check that the recommend channel posts no AddChannelBottomBgEvent on refresh, since that is where a careless merge would show. Two things still have to be confirmed outside this logic: that ResultObserver passes null data of a successful reply to onSuccess, which the existing null checks suggest, and that it routes unsuccessful results to onFailure.

@@ -2,10 +2,11 @@
  * Shows one news channel's article list in a pull-to-refresh list, built from the channel
  * descriptor passed in the arguments. initViews first fills the list from cached data, then starts
  * a refresh. A refresh resets paging to page 1. It may also load a leader header or a topic block
- * for two specific channel ids, then loads either banner-plus-news (for the "推荐" channel) or news
- * alone. Load-more fetches the next page. Every result goes through handleNewsData, which mutates
- * the newsItems list shared with the adapter, writes the page-one cache, inserts banner and topic
- * entries and drops duplicates on later pages. EventBus registration in initViews is paired with
+ * for two specific channel ids, or banners for the "推荐" channel, each in a request of its own
+ * beside the one for news. Load-more fetches the next page. Every article list goes through
+ * handleNewsData, which mutates the newsItems list shared with the adapter, writes the page-one
+ * cache and drops duplicates on later pages. placeBlocks puts the banner and topic entries among
+ * the articles, whichever reply comes first. EventBus registration in initViews is paired with
  * unregistration in onDestroy.
  */
 package com.garlenia.bjnews.ui.home.fragment;
@@ -44,7 +45,6 @@
 import com.garlenia.bjnews.event.XjhScribeEvent;
 import com.garlenia.bjnews.adapter.LeaderAdapter;
 import com.garlenia.bjnews.adapter.NewsListAdapter;
-import com.garlenia.bjnews.model.ResultModel;
 import com.garlenia.bjnews.model.api.ApiStore;
 import com.garlenia.bjnews.model.bean.BannerBean;
 import com.garlenia.bjnews.model.bean.BannerListBean;
@@ -74,9 +74,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -132,8 +130,8 @@
      */
     private NewscolumBean column = new NewscolumBean();
     /**
-     * Single list entry wrapping the banner beans; filled from cache or by loadBannerAndNews, then
-     * placed by handleNewsData before the first non-pinned article.
+     * Single list entry wrapping the banner beans; filled from cache or by loadBannerList, then
+     * placed by placeBlocks before the first non-pinned article.
      */
     private BannerListBean bannerList = new BannerListBean();
     /**
@@ -216,10 +214,12 @@
             }
             // 根据频道类型加载不同数据
             if (isRecommendChannel(column.getChannel_name())) {
-                loadBannerAndNews();
+                loadBannerList();
             } else {
-                loadNewsList();
-            }
+                applySkin();
+            }
+            // Always sent, whatever becomes of the banner and topic requests.
+            loadNewsList();
         });
         // Forwards the visible range on each scroll so the adapter can act on video rows entering
         // or leaving the screen.
@@ -279,8 +279,9 @@
     }
 
     /**
-     * Called from loadNewsList before each page-one request. It does nothing once the view is
-     * destroyed or when the channel has no skin enabled, and also requires a skin config.
+     * Called from the refresh listener before the page-one request of every channel except the
+     * recommend one. It does nothing once the view is destroyed or when the channel has no skin
+     * enabled, and also requires a skin config.
      */
     public void applySkin() {
         if (destroyed || column == null || !column.isShowSkin()) {
@@ -499,64 +500,35 @@
     }
 
     /**
-     * Runs only from the refresh listener, so page is 1 here. The banner call runs first, and
-     * flatMap always chains the page-one news request. A successful non-empty banner result
-     * updates both memory and the "banner_list" cache. A successful empty result clears both. An
-     * unsuccessful result leaves whatever loadCachedData put there.
-     */
-    private void loadBannerAndNews() {
-        // 先加载Banner
+     * Runs only from the refresh listener, beside the page-one news request. A non-empty result
+     * updates both memory and the "banner_list" cache, and an empty one clears both. A failure
+     * leaves whatever loadCachedData or an earlier refresh put there.
+     */
+    private void loadBannerList() {
         RetrofitManager.getInstance().createApiService(ApiStore.class)
                 .getBannerList()
-                .compose(RxSchedulers.ioToIo())
-                .flatMap(new Function<ResultModel<List<BannerBean>>, Observable<ResultModel<List<NewsListInfoBean>>>>() {
-                    @Override
-                    public Observable<ResultModel<List<NewsListInfoBean>>> apply(ResultModel<List<BannerBean>> bannerResult) throws Exception {
-                        if (bannerResult.isSuccess()) {
-                            if (bannerResult.getData() != null && bannerResult.getData().size() > 0) {
-                                bannerList.setBannerBeans(bannerResult.getData());
-                                CacheHelper.putList("banner_list", bannerResult.getData());
-                            } else {
-                                CacheHelper.clearString("banner_list");
-                                bannerList.setBannerBeans(null);
-                            }
-                            // 加载新闻列表
-                            return RetrofitManager.getInstance().createApiService(ApiStore.class)
-                                    .getNewsList(page, column.getChannel_id() + "");
-                        }
-                        return RetrofitManager.getInstance().createApiService(ApiStore.class)
-                                .getNewsList(page, column.getChannel_id() + "");
-                    }
-                })
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new ResultObserver<List<NewsListInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<NewsListInfoBean> result, String message) {
-                        // The network flag makes handleNewsData dedupe and rewrite the page-one
-                        // cache.
-                        handleNewsData(result, true); // 需要缓存
+                .subscribe(new ResultObserver<List<BannerBean>>() {
+                    @Override
+                    public void onSuccess(List<BannerBean> bannerBeans, String message) {
+                        if (bannerBeans != null && bannerBeans.size() > 0) {
+                            bannerList.setBannerBeans(bannerBeans);
+                            CacheHelper.putList("banner_list", bannerBeans);
+                        } else {
+                            CacheHelper.clearString("banner_list");
+                            bannerList.setBannerBeans(null);
+                        }
+                        showBlocks();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Stops both spinners, since the same observer serves whichever gesture
-                        // started the load.
-                        if (mSrlRefresh != null) {
-                            mSrlRefresh.finishLoadMore();
-                            mSrlRefresh.finishRefresh();
-                        }
+                        // The spinners follow the news request alone.
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         e.printStackTrace();
-                        if (mSrlRefresh != null) {
-                            mSrlRefresh.finishLoadMore();
-                            mSrlRefresh.finishRefresh();
-                        }
-                        // Failure of either the banner or the news call lands here, because both
-                        // are in one chain.
-                        showEmptyView(newsAdapter, R.mipmap.video_icon_nocomment, "暂无该频道数据");
                     }
 
                     @Override
@@ -568,12 +540,9 @@
     }
 
     /**
-     * Serves both refresh (page 1) and load-more. The skin is reapplied only for page 1, before
-     * the request goes out.
+     * Serves both refresh (page 1) and load-more, on every channel.
      */
     private void loadNewsList() {
-        if (page == 1) applySkin();
-
         RetrofitManager.getInstance().createApiService(ApiStore.class)
                 .getNewsList(page, column.getChannel_id() + "")
                 .compose(RxSchedulers.ioToMainThread())
@@ -661,9 +630,60 @@
     }
 
     /**
-     * Keeps the previous topics when the response is empty, and does not notify the adapter. The
-     * block only appears at the next page-one rebuild in handleNewsData, which may be this
-     * refresh's news reply or a later one, since the two requests run independently.
+     * Shows banners or topics that have just arrived, without waiting for a news reply. With
+     * nothing to list, the state layout stays as it is.
+     */
+    private void showBlocks() {
+        placeBlocks();
+        if (newsItems.isEmpty()) {
+            return;
+        }
+        if (mWkhStateLayout != null) {
+            mWkhStateLayout.showContentView();
+        }
+        // A full redraw keeps a list resting at the top on position 0, so new topics are in view.
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the banner and topic entries at their positions among the rows already in newsItems.
+     * Entries placed earlier are taken out first, so it can run after any reply and any number of
+     * times. It does not notify the adapter.
+     */
+    private void placeBlocks() {
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> rows = new ArrayList<>();
+        for (com.chad.library.adapter.base.entity.MultiItemEntity item : newsItems) {
+            if (item != bannerList && item != topicList) {
+                rows.add(item);
+            }
+        }
+        if (isRecommendChannel(column.getChannel_name())
+                && bannerList.getBannerBeans() != null && bannerList.getBannerBeans().size() != 0) {
+            // The banner goes at the index of the first article whose is_top is not "1". With rows
+            // [pinned, pinned, normal] it lands at index 2. When every row is pinned, no banner is
+            // added.
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) instanceof NewsListInfoBean
+                        && !"1".equals(((NewsListInfoBean) rows.get(i)).getIs_top())) {
+                    // 将Banner添加到非置顶内容的位置
+                    rows.add(i, bannerList);
+                    break;
+                }
+            }
+        }
+        if ("10001".equals(column.getChannel_id())
+                && topicList.getXjhTopicBeanList() != null && topicList.getXjhTopicBeanList().size() != 0) {
+            // Inserted after the banner, so it shifts the banner down one place, for example from
+            // index 2 to 3.
+            rows.add(0, topicList);
+        }
+        newsItems.clear();
+        newsItems.addAll(rows);
+    }
+
+    /**
+     * Keeps the previous topics when the response is empty. New topics are shown at once, whether
+     * this refresh's news reply is already in or not, since the two requests run independently.
      */
     private void loadTopicList() {
         RetrofitManager.getInstance().createApiService(ApiStore.class).
@@ -676,6 +696,7 @@
                             return;
                         }
                         topicList.setXjhTopicBeanList(xjhTopicBeans);
+                        showBlocks();
                     }
 
                     @Override
@@ -735,11 +756,7 @@
             if (page == 1) {
                 CacheHelper.clearString("channle_id_" + column.getChannel_id());
                 newsItems.clear();
-                if ("10001".equals(column.getChannel_id())) {
-                    if (topicList != null && topicList.getXjhTopicBeanList() != null && topicList.getXjhTopicBeanList().size() != 0) {
-                        newsItems.add(0, topicList);
-                    }
-                }
+                placeBlocks();
                 if (!"订阅".equals(column.getChannel_name())) {
                     if (!"10019".equals(column.getChannel_id())) {
                         showEmptyView(newsAdapter, R.mipmap.video_icon_nocomment, "暂无该频道数据");
@@ -784,27 +801,8 @@
             if (isRecommendChannel(column.getChannel_name())) {
                 // Keeps headers visible together with the empty view on the recommend channel.
                 newsAdapter.setHeaderAndEmpty(true);
-                if (bannerList != null && bannerList.getBannerBeans() != null && bannerList.getBannerBeans().size() != 0) {
-                    // The banner goes at the index of the first row whose is_top is not "1". With
-                    // rows [pinned, pinned, normal] it lands at index 2. When every row is pinned,
-                    // no banner is added.
-                    for (int i = 0; i < newsList.size(); i++) {
-                        NewsListInfoBean bean = newsList.get(i);
-                        if (!"1".equals(bean.getIs_top())) {
-                            // 将Banner添加到非置顶内容的位置
-                            newsItems.add(i, bannerList);
-                            break;
-                        }
-                    }
-                }
-            }
-            if ("10001".equals(column.getChannel_id())) {
-                if (topicList != null && topicList.getXjhTopicBeanList() != null && topicList.getXjhTopicBeanList().size() != 0) {
-                    // Inserted after the banner, so it shifts the banner down one place, for
-                    // example from index 2 to 3.
-                    newsItems.add(0, topicList);
-                }
-            }
+            }
+            placeBlocks();
             newsAdapter.notifyDataSetChanged();
         } else {
             // Later pages are first deduplicated within themselves. The leader channel appends
